The start-from-detail tests cover shake mode only when the notification permission is already granted. They never show that a shake start waits for the notification grant. They never check what a denial does to the shake selection. And the overlay dialog test stops once the notification request appears, without checking that the start then goes through. A regression that drops the shake choice after a permission step, or skips the stop action there, would pass unnoticed. The suite should cover each shake path end to end, with the same service checks everywhere.

Today the suite has one shake test, shakePrankStopsTheFloatingWindowAndStartsTheShakeService. It grants POST_NOTIFICATIONS on the application before the screen opens, switches to shake, presses start, and asserts several things. No permission is requested. The first started service carries the action "action_stop_prank". The second is ShakeDetectionService, with an EXTRA_PRANK_START_WHEN of {"type":"shake"} and a prank whose source is still MEDIA + "/pngs/1.png". Then the screen goes home. Every other test runs in the default touch mode, or never presses a mode button at all.

That leaves gaps exactly where shake and the permission steps meet. The notification request in startAndAskNotifications is only ever made from touch mode. The denial test only checks touch mode. The overlay test, missingOverlayPermissionShowsTheDialogWhichOpensSettingsThenContinues, goes as far as asserting that the last requested permission has code 1001. It never answers that request. So no test checks that the prank really starts after the dialog.

The weakness that matters is state loss across the permission round trips. The screen holds the chosen mode while it waits for a dialog or a permission result. If that choice were reset, or read from the wrong place, when the grant comes back, a shake start would quietly become a touch start. None of the current tests would fail.

The shake checks are the part I want every new test to repeat exactly. That means the stop action first, then the shake service, the start condition JSON and the remote source URL. Copying those four assertions into three more tests would invite drift. So I lift them out of the existing shake test into a private helper, assertStartedShake, next to assertWentHome. The existing test keeps the same assertions, now called through the helper, so nothing in it is loosened. The comment about the order mattering moves with them. I also add a sentence to the class header saying that shake starts share this helper, so the header still describes how services are checked.

I consider a helper that takes the mode as a parameter and checks either the floating window or the shake service. The touch start depends on the source file having been downloaded first. The only touch test that checks the service polls the progress bar and compares against a local path. Folding that into a shared helper would drag the download wait into tests that do not need it. The shake start keeps the remote URL and needs no download, which is why its checks are deterministic and worth sharing on their own.

The first new case opens with overlay permission and switches to shake, then asserts assertShown(false, ...) so the starting state is pinned. It presses start through startAndAskNotifications, which already checks code 1001 and the POST_NOTIFICATIONS permission. Before answering, it asserts that getNextStartedService() is null, so nothing is started ahead of the grant. After a PERMISSION_GRANTED result and an idle of the main looper, it runs assertStartedShake and assertWentHome. The no-service check before the grant is reasonable because the touch denial test already expects no started service at all. The activity probably defers every start until the result comes back, whatever the mode.

The second case is the shake counterpart of the denial test. It asserts the same toast text from ResourceIds.toast_notification_permission, no started service, and no finishing. It also asserts assertShown(false, ...), so the screen is still in shake mode after the denial. Under the current tests a denial that snapped the buttons back to touch would go unseen. With this case it fails on the first visibility assertion, because btTouchActive would be VISIBLE where GONE is expected.

The third case walks the whole overlay path in shake mode. It opens with canDrawOverlays false, picks shake, presses start and idles. It finds the dialog through overlayDialog and clicks btnOk while the permission is missing. It takes the settings intent with getNextStartedActivity and checks ACTION_MANAGE_OVERLAY_PERMISSION. Taking that intent is not only a check. The queue of started activities is read oldest first, so the settings intent has to be consumed before assertWentHome can see the home intent. Then ShadowSettings.setCanDrawOverlays(true), a second OK click and an idle close the dialog, and overlayDialog returns null.

At that point the case asserts the shake buttons are still shown. It reads the last requested permission, checks code 1001 and answers it with a grant. After another idle it expects the stop-then-shake services and the home navigation.

To make the difference concrete, take the overlay path. If the mode were lost while the dialog was up, the current overlay test would still see a request with code 1001 and pass. The new shake overlay case would instead fail at assertShown(false, ...), or at the ShakeDetectionService class name check. In the normal run, the shake overlay case expects the services in order: first an intent with action "action_stop_prank", then one whose component class is ShakeDetectionService's name and whose extra_prank parses to a source of MEDIA + "/pngs/1.png". If the flow started something before the grant, the earlier null check in the first new case would catch it.

Some edge cases need care. The shake test must keep its application-level grant, because that is what makes the no-request assertion meaningful there. The new cases must not grant it, or the request they wait for would never come. Robolectric resets the shadow permission state between tests, so the grant in one test does not leak into the others. ShadowSettings.setCanDrawOverlays is set again in open for every test, so the overlay case leaving it true does not affect order either. No new imports are needed, because every class the new cases touch is already imported for the existing tests.

@@ -3,7 +3,9 @@
  * with the fixed PRANK JSON and a chosen overlay permission, presses start, and checks which
  * permission request, dialog, services, toast and home navigation follow. Notification requests
  * are expected with code 1001, and every successful start ends by launching the home screen and
- * finishing the activity. Started services are read in order, because each getNextStartedService
+ * finishing the activity. Shake starts, whichever permission steps lead to them, are checked by
+ * one helper, so each of them expects the same stop-then-shake services. Started services are
+ * read in order, because each getNextStartedService
  * call takes the oldest one that remains.
  */
 package com.quasator.prank.crackEffects.crackEffectDetail;
@@ -99,6 +101,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStartedShake(PrankDetailActivity activity) {
+        // The order matters: the stop action for the running prank comes first, then the shake
+        // service.
+        assertEquals("action_stop_prank", shadowOf(activity).getNextStartedService().getAction());
+        Intent shake = shadowOf(activity).getNextStartedService();
+        assertEquals(ShakeDetectionService.class.getName(), shake.getComponent().getClassName());
+        // The start condition is passed as JSON of type shake, and the prank keeps its remote
+        // source URL, unlike the touch start.
+        assertEquals("{\"type\":\"shake\"}", shake.getStringExtra("EXTRA_PRANK_START_WHEN"));
+        assertEquals(MEDIA + "/pngs/1.png", ActivityUtils.parsePrank(shake.getStringExtra("extra_prank")).getSource());
+    }
+
     private static OverlayPermissionDialogFragment overlayDialog(PrankDetailActivity activity) {
         // Returns the first overlay dialog among the activity's fragments, or null once that
         // dialog has been dismissed.
@@ -154,15 +168,24 @@
         activity.binding.btStartPrank.performClick();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The order matters: the stop action for the running prank comes first, then the shake
-        // service.
-        assertEquals("action_stop_prank", shadowOf(activity).getNextStartedService().getAction());
-        Intent shake = shadowOf(activity).getNextStartedService();
-        assertEquals(ShakeDetectionService.class.getName(), shake.getComponent().getClassName());
-        // The start condition is passed as JSON of type shake, and the prank keeps its remote
-        // source URL, unlike the touch start.
-        assertEquals("{\"type\":\"shake\"}", shake.getStringExtra("EXTRA_PRANK_START_WHEN"));
-        assertEquals(MEDIA + "/pngs/1.png", ActivityUtils.parsePrank(shake.getStringExtra("extra_prank")).getSource());
+        assertStartedShake(activity);
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void shakePrankStartsTheShakeServiceAfterTheNotificationPermission() {
+        PrankDetailActivity activity = open(true);
+        activity.binding.btShakeInActive.performClick();
+        assertShown(false, activity.binding);
+
+        // Shake mode asks for the notification permission just like touch mode, and nothing is
+        // started until the grant comes back.
+        ShadowActivity.PermissionsRequest request = startAndAskNotifications(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedShake(activity);
         assertWentHome(activity);
     }
 
@@ -181,6 +204,21 @@
     }
 
     @Test
+    public void deniedNotificationPermissionInShakeModeKeepsTheScreenInShakeMode() {
+        PrankDetailActivity activity = open(true);
+        activity.binding.btShakeInActive.performClick();
+        ShadowActivity.PermissionsRequest request = startAndAskNotifications(activity);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The denial is handled as in touch mode, and the chosen shake mode stays selected.
+        assertEquals(activity.getString(ResourceIds.toast_notification_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertShown(false, activity.binding);
+    }
+
+    @Test
     public void missingOverlayPermissionShowsTheDialogWhichOpensSettingsThenContinues() {
         PrankDetailActivity activity = open(false);
         activity.binding.btStartPrank.performClick();
@@ -203,4 +241,33 @@
         assertNull(overlayDialog(activity));
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void shakePrankFinishesAfterTheOverlayDialogAndTheNotificationPermission() {
+        PrankDetailActivity activity = open(false);
+        activity.binding.btShakeInActive.performClick();
+        activity.binding.btStartPrank.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View ok = overlayDialog(activity).getView().findViewById(ViewIds.btnOk);
+        ok.performClick();
+        // The settings screen is the first activity started; it is taken here so that the home
+        // intent is the next one.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlayDialog(activity));
+        // The dialog must not reset the mode: the screen is still in shake mode when the start
+        // continues.
+        assertShown(false, activity.binding);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedShake(activity);
+        assertWentHome(activity);
+    }
 }
